The parking countdown only alerts the driver once the paid time has already run out, which leaves no time to get back to the car. Users should be able to ask for a single advance reminder a chosen number of minutes before the end. With no lead time set, behaviour stays as it is now.

Today the Calculate thread works out the remaining hour, minute and second on every pass of its loop and pushes them to formContext. Only after the loop ends does it call Notice("停车通知", "停车时间已到"), and only when handStop is false. The driver therefore learns that parking is over only when it is too late to avoid overstaying. The countdown already has everything needed for an earlier warning: the remaining time is sitting in hour, minute and second on every tick, and Notice already handles sound and vibration.

I will add a public static lead time, remindMinutes, in the same style as the other settings that timing_vf sets before starting the service. It defaults to 0, which means off. Inside the loop, right after hour is computed, I turn the remaining time into seconds. The first time that value is at or below remindMinutes * 60, I post one Notice. A local flag declared before the loop makes this happen once per countdown. I use this threshold test rather than an exact match on a minute boundary because ticks are a little over one second apart and could step past an exact second. The reminder goes through the same Notice, with id 1, so the final end notice later replaces it instead of piling up beside it. Like the end notice, it is skipped when handStop is true.

Take remindMinutes = 10 with an end of 10:00. At 09:49:59 the remaining time is 601 seconds, so nothing happens. At 09:50:00 it is 600 seconds, which is at or below 600, so "停车时间还剩10分钟" is posted once. Later ticks see the flag and stay silent. Under the present code none of these ticks posts anything.

The message uses the actual minutes left, hour * 60 + minute, rather than remindMinutes. If the whole period is shorter than the lead time, the reminder fires on the first tick and still states the true remaining time. A test should check three things. With the default of 0, exactly one notification appears at the end, as now. With a positive lead, a reminder is posted when the window is entered and is then superseded by the end notice. With handStop set, no reminder is posted.

@@ -38,6 +38,11 @@
 	 */
 	public static boolean handStop = false;// 是否手动关闭计时
 	/**
+	 * Minutes before the end time at which one advance reminder is posted through the same
+	 * notification as the end notice; 0 or less turns the reminder off.
+	 */
+	public static int remindMinutes = 0;// 提前提醒分钟数
+	/**
 	 * Period start and end as 24-hour clock values set from outside; a start hour greater than the
 	 * end hour marks a period that runs past midnight.
 	 */
@@ -92,6 +97,7 @@
 			// next second.
 			Calendar endcalendar = getendCalendar();
 			Calendar nowcalendar = Calendar.getInstance();
+			boolean reminded = false;// 是否已提前提醒
 			// The end is re-derived on each pass, so for a period crossing midnight it points at
 			// tomorrow until midnight and at today from then on.
 			while (endcalendar.getTimeInMillis() >= nowcalendar
@@ -128,6 +134,14 @@
 					endhour--;
 				}
 				hour = endhour - nowhour;// 时
+				// One advance reminder per countdown once the time left falls to remindMinutes or
+				// less; a hand stop suppresses it just as it suppresses the end notice.
+				int leftSeconds = hour * 3600 + minute * 60 + second;
+				if (!reminded && remindMinutes > 0 && handStop == false
+						&& leftSeconds <= remindMinutes * 60) {
+					Notice("停车提醒", "停车时间还剩" + (hour * 60 + minute) + "分钟");
+					reminded = true;
+				}
 				((service_interface) formContext).parking(endHour, endMinute, hour, minute,
 						second, getUseCharge(), getAllCharge());
 				nowcalendar = Calendar.getInstance();
